Calling collectMemoryInfo without a tag takes one memory sample 10,000,000 ms later and then never again, even if the app is in the background by then. A heap that climbs at any other time goes unrecorded. We want untagged collection to keep sampling every few minutes while the app is in the foreground, however often it is requested. It should warn once per stretch of high heap use instead of at every sample. Every report, tagged ones included, should also show foreground state, heap growth, peak heap use, and recently opened activities. Tagged calls must still sample immediately and warn.

collectMemoryInfo serves two kinds of call through one coroutine. With a non-empty tag it samples at once and logs a warning under that tag. With a null or empty tag it first runs delay(10_000_000), then takes one sample, logs it, and the coroutine ends. Nothing in the function loops, so one untagged call yields exactly one report, about two hours and 47 minutes later.

That makes the 70% heap check almost useless in practice. I know that the main process launcher calls the function without an argument, and that the application class calls it with "OnLowMemory". The launcher's call is presumably meant to watch the heap, but a session shorter than the delay is never checked, and a longer one is checked at a single arbitrary moment. The process may well be in the background at that moment, which says little about what the user's pages cost.

A loop around the existing body is the obvious minimal fix, but it brings three problems with it. A second untagged call would start a second loop. The loop would keep working in the background. And a heap that sits above 70% would log the same warning at every pass. I want to settle these together, because repetition is what creates them.

I therefore separate the two call paths. collectMemoryInfo keeps its signature and default argument, so existing calls compile as they are. A non-empty tag still launches on Dispatchers.IO, reads a sample and logs it with w under the given tag. A null or empty tag now goes to startMemorySampler, which is synchronized and returns early when the stored Job is still active. Asking twice therefore gives one sampler, not two.

The sampler waits MEMORY_SAMPLE_INTERVAL_MS, which is five minutes, and then calls processStartedFlow.first { it }. In the foreground that returns immediately. In the background it suspends until the process returns, after which the overdue sample is taken straight away. I considered collectLatest on the same flow with the delay inside it, but every trip to the background would restart the delay, so someone who switches apps every four minutes would never be sampled.

Five minutes is a deliberate choice. From Android 10 the platform rate limits getProcessMemoryInfo and hands back earlier data when it is asked too often, so a much shorter interval would mostly log repeated numbers. The delay also comes before the first sample, which keeps the work out of the launch phase, as the present delay does.

For warnings I use two levels. A periodic sample is logged as a warning when the Java heap is above 0.7 of the max heap and no warning is outstanding. The warning becomes possible again only after a sample falls below 0.6. A single level would flip back and forth when the heap hovers around 70%. Samples in between are not lost, because they are logged under "MemoryInfo" at info level with the full content.

Take a max heap of 384 MB and a "summary.java-heap" value of 300000 KB. That is about 293 MB and a ratio of about 0.76, so the present code logs "MemoryWarn", provided its only sample happens to see it. The new sampler warns on that sample too. If the next one reads 290000 KB, the ratio is about 0.74 and it goes out as "MemoryInfo", because the warning is already outstanding. A later reading of 220000 KB gives about 0.56, which re-arms the warning, so a second climb above 0.7 is reported again.

Repeated samples also make comparison possible, which a lone sample could not offer. MemoryTrend keeps the previous heap value, the peak with the page on top at that time, and the activities opened since the last report. In the example the second report carries a growth of -9, since the drop of about 9.8 MB is truncated to whole MB like the other figures. The peak stays at 292 MB. The first report has no growth entry, because there is nothing to compare it with.

Opened activities are noted in addActivity, since that is where an activity joins the list. Only class names are kept, never the Activity objects, because a memory monitor that holds on to destroyed activities would cause the very leak it should help to find. The list is capped at 20 names and the oldest is dropped first, so it stays small even in a process that never reports. An activity that is recreated is named again, which is right, because it allocates again.

Tagged and periodic reports share this history. An "OnLowMemory" report then shows the peak and the recent activities, which is when they matter most. The cost is that a tagged report clears the activity list, so the next periodic one covers only the time since then. Both kinds can run at once on IO threads while addActivity runs elsewhere, so the methods of MemoryTrend are synchronized.

The existing report keys and their values stay: every stat in whole MB with 0 for an unparsable value, plus the max heap, the system totals and the page stack. The new entries are added after them, so anything that reads the logs by key should still find what it knows. If the Java heap value does not parse, the ratio is null. The sampler then neither warns nor re-arms, and the report omits growth and peak instead of presenting a false zero.

Two comments need to follow the behaviour. The header names collectMemoryInfo as a reader of mContext, and that read now also happens from the sampler. The note on activityStack speaks of one IO coroutine in collectMemoryInfo, whereas the list is now iterated from either kind of sampling coroutine. The copy-on-write argument itself still holds.

A test should pin down that two untagged calls give one report per interval, that no periodic report appears while processStartedFlow is false, and that one follows promptly when it turns true. The heap sequence from the example should give warning, info, info, and then a warning on the next rise. A tagged call should log immediately as a warning at any heap level. GlobalScope and the real delay make the timing awkward to drive, so MemoryTrend's arithmetic is the easiest part to check, probably through the logged JSON, since the class is private.

@@ -3,7 +3,8 @@
  * publishes its top entry through activityFlow. It also publishes whether the process is in the
  * foreground, using ProcessLifecycleOwner. Helpers built on that list finish every activity in
  * order to restart or exit, measure the top activity's content area, list open pages and log
- * memory statistics. init must run first, because onStart, onStop and collectMemoryInfo read
+ * memory statistics, on request or periodically while the process is in the foreground. init must
+ * run first, because onStart, onStop and the memory sampling started by collectMemoryInfo read
  * mContext.
  */
 package com.ll.avatar.mobile.utils
@@ -45,18 +46,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @SuppressLint("RestrictedApi", "StaticFieldLeak")
 object AppManager : LifecycleObserver {
     private const val TAG: String = "AppManager"
 
     /**
-     * Ordered oldest to newest, so the last element is the top activity; copy-on-write lets the IO
-     * coroutine in collectMemoryInfo iterate it while callbacks mutate it.
+     * Pause between two periodic memory samples. Recent Android versions rate limit
+     * getProcessMemoryInfo, so a much shorter pause would mostly repeat old numbers.
+     */
+    private const val MEMORY_SAMPLE_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * Shares of the max heap: a periodic sample above the first one is logged as a warning, and the
+     * next warning is possible only after a sample below the second one.
+     */
+    private const val MEMORY_WARN_RATIO = 0.7f
+    private const val MEMORY_REARM_RATIO = 0.6f
+    private const val MAX_OPENED_ACTIVITIES = 20
+
+    /**
+     * Ordered oldest to newest, so the last element is the top activity; copy-on-write lets the
+     * memory sampling coroutines iterate it on IO threads while callbacks mutate it.
      */
     private val activityStack: CopyOnWriteArrayList<Activity> = CopyOnWriteArrayList()
     internal val privacyFlow: MutableStateFlow<PrivacyInfo?> = MultiProcKit.obtainParcelableStateFlow("PrivacyInfo", clazz = PrivacyInfo::class.java)
@@ -73,6 +89,11 @@
      * for.
      */
     private lateinit var mContext: Context
+    /**
+     * The one periodic sampler, or null until collectMemoryInfo is first called without a tag.
+     */
+    private var memorySampler: Job? = null
+    private val memoryTrend = MemoryTrend()
 
     fun init(application: Application) {
         mContext = application
@@ -101,41 +122,42 @@
     }
 
     /**
-     * With a null or empty tag the sample waits 10,000,000 ms and is logged as a warning only when
-     * Java heap exceeds 70% of the max heap; any non-empty tag samples at once and always logs as
-     * a warning under that tag.
+     * Any non-empty tag samples at once and always logs as a warning under that tag. A null or
+     * empty tag starts the periodic sampler, and has no effect while that is already running.
      */
     fun collectMemoryInfo(tag: String? = null) {
+        if (tag.isNullOrEmpty()) {
+            startMemorySampler()
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            if (tag.isNullOrEmpty()) {
-                delay(10_000_000)
-            }
-            // 获取应用信息
-            val runtime = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfoArray = runtime.getProcessMemoryInfo(intArrayOf(Process.myPid()))
-            val info = ActivityManager.MemoryInfo()
-            runtime.getMemoryInfo(info)
-
-            val maxSize = Runtime.getRuntime().maxMemory() / 1024 / 1024
-            // Memory stats are kilobyte strings, so dividing by 1024 yields MB comparable with
-            // maxSize; e.g. 300000 KB is about 293 MB, and 293 / 384 ≈ 0.76 exceeds 0.7.
-            val javaHeap: Float? = processInfoArray[0].memoryStats["summary.java-heap"]?.toFloatOrNull()
-            // Every stat is converted from KB to whole MB, and a value that does not parse becomes
-            // 0.
-            val hashMap: MutableMap<String, Any> = processInfoArray.first().memoryStats.mapValues {
-                (it.value.toLongOrNull() ?: 0L) / 1024
-            }.toMutableMap()
-            hashMap["summary.max-java-heap"] = maxSize
-            hashMap["summary.sys-total"] = info.totalMem / 1024 / 1024
-            hashMap["summary.sys-avail"] = info.availMem / 1024 / 1024
-            hashMap["summary.page-stack"] = getPageStack().toString()
-            when {
-                (javaHeap != null && javaHeap / 1024 / maxSize > 0.7f) || !tag.isNullOrEmpty() -> {
-                    XLog.tag(tag.takeIf { !it.isNullOrEmpty() } ?: "MemoryWarn").w(GsonUtils.toJson(hashMap))
-                }
-
-                else -> {
-                    XLog.tag("MemoryInfo").i(GsonUtils.toJson(hashMap))
+            XLog.tag(tag).w(GsonUtils.toJson(buildMemoryReport(readMemorySample())))
+        }
+    }
+
+    @Synchronized
+    private fun startMemorySampler() {
+        if (memorySampler?.isActive == true) {
+            return
+        }
+        memorySampler = GlobalScope.launch(Dispatchers.IO) {
+            var warned = false
+            while (true) {
+                delay(MEMORY_SAMPLE_INTERVAL_MS)
+                // Returns at once in the foreground; in the background it suspends, so an overdue
+                // sample is taken as soon as the process comes back.
+                processStartedFlow.first { it }
+                val sample = readMemorySample()
+                val ratio = sample.javaHeapRatio
+                val report = GsonUtils.toJson(buildMemoryReport(sample))
+                if (!warned && ratio != null && ratio > MEMORY_WARN_RATIO) {
+                    warned = true
+                    XLog.tag("MemoryWarn").w(report)
+                } else {
+                    if (ratio != null && ratio < MEMORY_REARM_RATIO) {
+                        warned = false
+                    }
+                    XLog.tag("MemoryInfo").i(report)
                 }
             }
         }
@@ -167,6 +189,7 @@
 
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
+        memoryTrend.onActivityOpened(activity.javaClass.name)
         _activityStackFlow.tryEmit(currentActivity())
     }
 
@@ -223,6 +246,38 @@
         return pageStack
     }
 
+    private fun readMemorySample(): MemorySample {
+        // 获取应用信息
+        val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryStats = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))[0].memoryStats
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        return MemorySample(
+            // Every stat is converted from KB to whole MB, and a value that does not parse becomes
+            // 0.
+            stats = memoryStats.mapValues { (it.value.toLongOrNull() ?: 0L) / 1024 },
+            javaHeap = memoryStats["summary.java-heap"]?.toFloatOrNull()?.let { it / 1024 },
+            maxHeap = Runtime.getRuntime().maxMemory() / 1024 / 1024,
+            sysTotal = info.totalMem / 1024 / 1024,
+            sysAvail = info.availMem / 1024 / 1024,
+            pageStack = getPageStack()
+        )
+    }
+
+    /**
+     * Also records the sample in memoryTrend, so it must be called once per sample.
+     */
+    private fun buildMemoryReport(sample: MemorySample): Map<String, Any> {
+        val hashMap: MutableMap<String, Any> = sample.stats.toMutableMap()
+        hashMap["summary.max-java-heap"] = sample.maxHeap
+        hashMap["summary.sys-total"] = sample.sysTotal
+        hashMap["summary.sys-avail"] = sample.sysAvail
+        hashMap["summary.page-stack"] = sample.pageStack.toString()
+        hashMap["summary.foreground"] = processStartedFlow.value
+        hashMap.putAll(memoryTrend.record(sample))
+        return hashMap
+    }
+
     private fun registerActivityCallback(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -273,4 +328,55 @@
         })
     }
 
+    /**
+     * One reading of process and system memory, with all sizes in MB.
+     */
+    private class MemorySample(
+        val stats: Map<String, Long>,
+        val javaHeap: Float?,
+        val maxHeap: Long,
+        val sysTotal: Long,
+        val sysAvail: Long,
+        val pageStack: List<String>
+    ) {
+        // e.g. 293 MB of a 384 MB max heap gives about 0.76; null when the heap stat did not parse.
+        val javaHeapRatio: Float? = javaHeap?.let { it / maxHeap }
+    }
+
+    /**
+     * What one memory report needs to know about the earlier ones. It keeps class names only, so
+     * that it never holds a destroyed activity.
+     */
+    private class MemoryTrend {
+        private val openedActivities = LinkedList<String>()
+        private var previousHeap: Float? = null
+        private var peakHeap = 0f
+        private var peakPage: String? = null
+
+        @Synchronized
+        fun onActivityOpened(name: String) {
+            if (openedActivities.size >= MAX_OPENED_ACTIVITIES) {
+                openedActivities.removeFirst()
+            }
+            openedActivities.add(name)
+        }
+
+        @Synchronized
+        fun record(sample: MemorySample): Map<String, Any> {
+            val entries = mutableMapOf<String, Any>()
+            entries["summary.opened-activities"] = openedActivities.toString()
+            openedActivities.clear()
+            val heap = sample.javaHeap ?: return entries
+            previousHeap?.let { entries["summary.java-heap-growth"] = (heap - it).toLong() }
+            previousHeap = heap
+            if (heap > peakHeap) {
+                peakHeap = heap
+                peakPage = sample.pageStack.firstOrNull()
+            }
+            entries["summary.java-heap-peak"] = peakHeap.toLong()
+            peakPage?.let { entries["summary.java-heap-peak-page"] = it }
+            return entries
+        }
+    }
+
 }
